A listener that only cares about one or two sync sources still receives begin, progress, end, error, attachment, recovery-count and auto-sync-switch callbacks for every source that the process syncs. Each subclass has to repeat the same name check at the top of every callback, and it is easy to forget one. It should be possible to tell a listener which source names it wants, so that per-source callbacks for other sources are simply not made. Events that concern no single source, such as init, upload reports, data counts and cloud-contact init, must keep arriving as they do today, and a listener with no filter must behave exactly as before.

Today processEvent is a flat chain of conditions. It turns each SyncResultEvent into exactly one abstract callback, or none. Several branches hand a source name to the callback. The quick-dial branches pass event.syncName when eventType is 0, 1 or 2. The coded branches pass event.n for codes 0, 1, 2, 4, 5, 35 and 36. Codes 3, 6, 37, 38 and 39 call onInit, onUploadSyncReport, onGetLocalSourceNum, onGetServerSourceNum and onInitCloudContact, and none of those takes a source name. Nothing in the class lets a listener narrow what it hears. Every registered listener on the default bus sees every source.

This matters because the bus is process-wide. A screen that watches contact sync and another that watches message sync both register their own AbsSyncListener. Each then gets callbacks meant for the other. Every subclass has to compare sourceName itself in up to seven methods. The implementation we have, DefaultSyncListener, overrides all of these callbacks, and any filtering it wants would have to be spread across them. The dispatcher is the one place that already knows which events carry a source name and which field holds it. So it is the natural place to apply a filter once.

I add an optional set of accepted source names to the listener. When no filter is set the field is null, and every event is dispatched exactly as now. A public setter takes names as varargs. Calling it with no names, or with null, clears the filter. A separate clear method makes that intent explicit. The setter copies the non-null names into a fresh HashSet and wraps it unmodifiable. Later changes to the caller's array therefore have no effect. I store the set in a volatile field. EventBus may call onEvent on whatever thread posts, while the setter is likely called from the UI thread. Replacing the whole reference, never mutating the set, keeps reads consistent without locking.

The real check lives in a protected acceptsSource method. It returns true when there is no filter, and otherwise only when the name is non-null and in the set. I make it protected, not private, so a subclass can override it for prefix matching or case folding without reimplementing dispatch. A null name never matches an active filter. When a listener has said which sources it wants, an event that names no source is not one of them.

The harder part is deciding, for each event, whether it is a per-source event and which name applies. The dispatch order has to be mirrored exactly. The quick-dial branches come first, and they only match when syncName is non-null and eventType is 0, 1 or 2. An event with syncName set but eventType 7 falls through to the code checks, and its name for callback purposes is then event.n. Two small private helpers follow that order. isSourceEvent returns true for the quick-dial case with eventType from 0 to 2. Otherwise it returns true when m is one of 0, 1, 2, 4, 5, 35 or 36. sourceNameOf returns syncName in the quick-dial case and event.n in every other case. The two helpers share the same quick-dial test, so they cannot disagree about which field is used.

I considered putting the check inside each branch, or adding it to each branch condition. Adding it to the conditions is wrong. A filtered-out quick-dial event would fail its own branch and then fall through into the code checks, where m might match and fire a different callback. Nesting a check inside each of ten branches would work, but it repeats the same test ten times, and a branch added later could easily miss it. One early return at the top of processEvent, guarded by isSourceEvent, keeps the chain itself unchanged. The existing comments about dropped codes, null message text and the casts for codes 36, 37 and 38 stay true.

Events without a source name are never filtered. With any filter set, code 3 still reaches onInit and code 6 still reaches onUploadSyncReport, with the same cast. Codes 37 and 38 still cast event.z to SyncDataNum, and code 39 still calls onInitCloudContact. Codes that match no branch are still dropped, as the comment says. The filter only drops callbacks. It does not stop EventBus from delivering events to onEvent, so register and unRegister keep their meaning. Code 36 is a per-source event because it passes event.n to onAutoSyncSwitch, so it is filtered. Its cast and unboxing only run when it passes, and that failure mode is unchanged.

Take a listener with the filter set to "contact". An event with m = 0 and n = "sms" currently calls onBeginSync(event.o, "sms"). Under the new lines, isSourceEvent is true, sourceNameOf gives "sms", acceptsSource is false, and processEvent returns with no callback. An event with syncName "contact", eventType 2 and some m calls onEndSync(event.opt, "contact", event.result, null, event.timestamp) today. It still does, because the quick-dial name is checked and accepted. An event with m = 3 calls onInit(event.p, event.B) both before and after, since it is not a source event.

Now consider a subtler case, with the same "contact" filter. An event has syncName "contact", eventType 5, m = 1 and n = "sms". Today it reaches onProgress(event.o, "sms", event.x, event.q), because the quick-dial branches do not match. Under the new lines sourceNameOf returns "sms", not "contact", so the event is dropped. That is right, because the callback would have reported "sms". A listener that never sets a filter gets every one of these cases exactly as today, since acceptsSource returns true whenever the set is null.

No caller has to change. DefaultSyncListener relies on the implicit no-argument constructor. I add no constructor, so that keeps working. No abstract method signature changes, and the new public methods are additions. The class comment says processEvent picks exactly one callback or none from the event's fields. I extend it to say that an optional source filter can also suppress per-source callbacks. I also add a short comment at the early return.

Tests should pin down several things. Without a filter, every code dispatches as before. With a filter, each source-bearing code, quick-dial 0 to 2 and m in 0, 1, 2, 4, 5, 35 and 36, is delivered for a listed name and suppressed for an unlisted one. Codes 3, 6, 37, 38 and 39 are delivered whatever the filter. A quick-dial event with an out-of-range eventType is judged by n, not syncName. A null name is suppressed under an active filter. Calling the setter with no arguments restores full delivery, and so does the clear method.

@@ -2,7 +2,9 @@
  * Receives sync result events from the default EventBus and turns each one into a call on one of
  * the abstract callbacks that a subclass implements. An instance must call register before events
  * arrive and unRegister to stop them; onEvent hands each event to processEvent, which picks
- * exactly one callback, or none, from the event's fields.
+ * exactly one callback, or none, from the event's fields. A listener may also restrict the
+ * callbacks that concern a single sync source to a set of source names; events that concern no
+ * single source are always dispatched.
  */
 package com.zalrelor.android.client.aidl;
 
@@ -11,7 +13,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsSyncListener {
+
+	// Accepted source names, or null when callbacks for every source are wanted.
+	private volatile Set<String> sourceFilter;
 
 	/**
 	 * Registers this instance with the process-wide default bus; registering the same instance
@@ -28,6 +37,41 @@
 	public void unRegister() {
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Limits the per-source callbacks (begin, progress, end, error, attachment, recovery count and
+	 * auto-sync switch) to the given source names. Passing no names, or null, removes the filter.
+	 * Null entries are ignored, so names that are all null accept no source at all.
+	 */
+	public void setSourceFilter(String... sourceNames) {
+		if (sourceNames == null || sourceNames.length == 0) {
+			sourceFilter = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : sourceNames) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		sourceFilter = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Removes any source filter so that callbacks are made for every source again.
+	 */
+	public void clearSourceFilter() {
+		sourceFilter = null;
+	}
+
+	/**
+	 * Whether callbacks for the named source are wanted. Without a filter every source is
+	 * accepted; with one, a null name is never accepted. Subclasses may override the matching.
+	 */
+	protected boolean acceptsSource(String sourceName) {
+		Set<String> filter = sourceFilter;
+		return filter == null || (sourceName != null && filter.contains(sourceName));
+	}
 	
 	/**
 	 * EventBus delivers SyncResultEvent events here because of the onEvent method name.
@@ -38,6 +82,10 @@
 	
 	// dispatches a sync event to the callback matching its type
 	private void processEvent(SyncResultEvent event){
+		// Per-source events for a source outside the filter are dropped before dispatch.
+		if(isSourceEvent(event) && !acceptsSource(sourceNameOf(event))){
+			return;
+		}
 		// Events with a code not listed below are dropped without any callback.
 		// The quick-dial sender names its events otherwise: syncName, opt, eventType 0 begin, 1 progress, 2 end.
 		if(event.syncName != null && event.eventType == 0){
@@ -77,6 +125,24 @@
 		}
 	}
 
+	// Mirrors the dispatch order in processEvent: true when the chosen callback gets a source name.
+	private boolean isSourceEvent(SyncResultEvent event){
+		if(isQuickDialEvent(event)){
+			return true;
+		}
+		return event.m == 0 || event.m == 1 || event.m == 2 || event.m == 4
+				|| event.m == 5 || event.m == 35 || event.m == 36;
+	}
+
+	// The source name that processEvent passes on for a source event.
+	private String sourceNameOf(SyncResultEvent event){
+		return isQuickDialEvent(event) ? event.syncName : event.n;
+	}
+
+	private boolean isQuickDialEvent(SyncResultEvent event){
+		return event.syncName != null && event.eventType >= 0 && event.eventType <= 2;
+	}
+
 	public abstract void onBeginSync(int sourceId, String sourceName);
 
 	public abstract void onProgress(int sourceId, String sourceName, String message, long progress);
